The `init` method of the uploader is hard to follow. It builds the STS credential provider in two places: once for the first call, once for later calls. It has two exit paths and updates the key and credentials outside the lock. We want one path for both cases, with the same results for callers.

Today `init` does double-checked creation. When no instance exists, it builds one inside a lock on the class and returns at once. The private constructor builds its own `OSSStsTokenCredentialProvider` from the three credential strings. When an instance already exists, `init` falls through and assigns the key outside the lock. It then builds a second provider from the same three strings and passes it to `oss.updateCredentialProvider`, guarded by `oss != null`. So the provider is constructed in two places, and there are two returns that hand back the same field. The reuse path also writes the key and swaps credentials without any lock, which can interleave with a concurrent first creation.

I want `init` to build the provider once, at the top. Then it takes the class lock a single time. If the instance is missing, it passes the provider and key to the constructor. Otherwise it sets the key and hands the same provider to `updateCredentialProvider`. The constructor then takes the ready provider instead of three strings, which removes its copy of the construction. I prefer this over a small helper that only wraps `new OSSStsTokenCredentialProvider(...)`. A helper would leave the split control flow and the two returns in place. Always locking costs a tiny uncontended monitor entry on a call made once per upload, which is negligible.

The `oss != null` check can go. `oss` is assigned in the constructor before the instance is stored in `aliOssUpUtils`. A non-null instance therefore implies a built client. If building the client throws, the instance is never stored, and the next call retries creation. The constructor is private, so its new signature affects nobody else. Both callers keep calling `init` with four strings and chaining `addLifecycleObserver`.

For example, a first call with dir "img/" creates the client and leaves key "img/", as today. A second call with fresh tokens and dir "avatar/" leaves key "avatar/" and installs the new tokens on the existing client, as today. A test should pin both calls: the same instance is returned, the key follows the latest call, and the credentials in use are the latest ones.

@@ -55,33 +55,24 @@
                                      String accessKeySecret,
                                      String stsToken,
                                      String key) {
-        // Double-checked creation: the first caller builds the instance and returns at once,
-        // because the constructor has already applied these credentials and this key.
-        if (aliOssUpUtils == null) {
-            synchronized (AliOssUpUtils.class) {
-                if (aliOssUpUtils == null) {
-                    aliOssUpUtils = new AliOssUpUtils(accessKeyId, accessKeySecret, stsToken, key);
-                    return aliOssUpUtils;
-                }
+        // One credential provider serves both cases: it builds the client on the first call and
+        // replaces expired STS credentials on the shared client afterwards.
+        OSSCredentialProvider ossCredentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, stsToken);
+        synchronized (AliOssUpUtils.class) {
+            if (aliOssUpUtils == null) {
+                aliOssUpUtils = new AliOssUpUtils(ossCredentialProvider, key);
+            } else {
+                // Reuse the existing instance with the new key and credentials; the client is
+                // built before the instance is stored, so it is always present here.
+                aliOssUpUtils.key = key;
+                oss.updateCredentialProvider(ossCredentialProvider);
             }
-        }
-        // Reuse the existing instance with the new key and credentials
-        aliOssUpUtils.key = key;
-        // New STS credentials are put on the existing client, so expired tokens can be replaced
-        // without rebuilding it.
-        if (oss != null) {
-            OSSCredentialProvider ossCredentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, stsToken);
-            oss.updateCredentialProvider(ossCredentialProvider);
         }
         return aliOssUpUtils;
     }
 
-    private AliOssUpUtils(String accessKeyId,
-                          String accessKeySecret,
-                          String stsToken,
-                          String key) {
+    private AliOssUpUtils(OSSCredentialProvider ossCredentialProvider, String key) {
         this.key = key;
-        OSSCredentialProvider ossCredentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, stsToken);
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时
         conf.setSocketTimeout(15 * 1000); // socket超时
